Rows in the match-jobs list can show the wrong data. A row is reused for another posting as the list scrolls, but when the new item has no company or no job, nothing on the row is reset. The banner, logo, company name and job texts of the posting that last used the row stay on screen, and a background image still loading for that posting can arrive late. Code that reads the company name from a row's tag also gets the stale name. Each row should show only its own item's data, and show blanks where that data is missing.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `item_re_jd`, fills a `ViewHolder`, fixes the banner height and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that, `getView` writes into the holder's views only inside `if (company != null)` and `if (jd != null)`. Neither block has an else. So when the item has no company or no job, that half of the row keeps whatever the previous item put there.

This is a real recycling bug, and the missing else branches cause it. Say the row first showed an item whose company has a name, background and logo, and whose job earns 10 to 20 in thousands. Then the row scrolls back in for an item with no company and no job. Today `textCompanyName` still shows the first company's name and `imageBg` still shows its background. `textSalary` still reads "￥10000-20000", and `holder.text` still holds the first company's name. A reader of the tag cannot tell that the row no longer belongs to that company.

The background image makes it worse. It goes through `Picasso.with(context)...into(holder.imageBg)`, which runs asynchronously. If the first item's request has not finished when the row is reused for a company-less item, nothing cancels it. It can then finish and paint the old background onto the new row, even if the view was blank a moment before. Any reset must therefore cancel the pending request for that `ImageView`, not just clear the drawable.

I want each half of the row to be in exactly one of two states: bound to the item's data, or reset. The cleanest way is to move binding and resetting into small private methods and let `getView` pick one per half. I add `bindCompany` and `bindJob`, which hold the current binding code unchanged, and `clearCompany` and `clearJob`, which hold the new reset. The `getView` body after the holder lookup becomes two if/else pairs. Putting the reset right next to the bind makes it hard to add a new view to one path and forget the other.

One alternative is to hide `layoutCompany` with `View.GONE` when there is no company. I don't choose that. It changes the row's height, and the banner height is fixed in the constructor and on inflate on purpose. It would also need a matching `VISIBLE` on every bind. The task asks only that no stale data shows, not that the layout changes. Blank texts, an empty background and the default logo do that and keep every row the same shape.

Another option is to reset every view at the top of `getView` and then bind over it. That costs a Picasso cancel and a drawable change for every row, even when a load follows right away. It also makes the logo flash from the default to the real image. An explicit else per half avoids that work in the common case.

`clearCompany` sets `holder.text` to null, which a caller reading the tag will notice. Today it is never reset. A null name is the honest answer for a row whose item has no company, while the empty string would look like a company with a blank name. Any code that reads `text` from a tag probably already handles a holder for which nothing was bound, since a fresh holder starts with a null field. That assumption still has to be checked wherever the tag is read.

Next, `clearCompany` calls `Picasso.with(context).cancelRequest(holder.imageBg)` and then `holder.imageBg.setImageDrawable(null)`. The cancel must come first. Clearing first would leave a window in which the pending load could still land.

For the logo I call `cancelRequest` on `holder.imageLogo` in the same way, then set `R.mipmap.default_logo`. That is the image the library wrapper's `loadc` already uses as its default. The wrapper probably delegates to the same Picasso singleton, in which case the cancel stops a late logo too. If it does not, the cancel is harmless. Either way the default logo matches what a row with a company but no logo already shows.

The two company texts are set to the empty string. `clearJob` does the same for title, salary, recommendation and location. I use the empty string rather than null because these are `HantiTextView`s, which probably transform the text they receive. An empty string is the safe value that means "nothing to show".

`bindJob` keeps all current texts exactly. The salary is still `"￥" + min * 1000 + "-" + max * 1000`. The description still goes through the CR/LF pattern and `replaceAll`. The location line still joins location, the seniority range with "年" and the degree name with "·". The comment that the description must not be null stays true, because the method is reached only for a non-null `jd` and does not touch the description rule. `bindCompany` keeps the half-size RGB_565 background request and the `getPx(50)` logo request unchanged, with their comments moved along with them.

For the example above, after this change the company-less, job-less item leaves the row with empty company name and short description, no background, the default logo, and empty job texts. `holder.text` becomes null, and any background still loading for the first item is cancelled. For an item with both parts, the row looks exactly as it does today, since the same calls run in the same order.

A half-filled item, say a company but no job, now shows its own banner and blank job lines. Today it shows its own banner and the previous item's job. The reverse case behaves symmetrically. A row built fresh for a company-less item starts from the layout's defaults. Clearing it is cheap and leaves `text` null, as it already was.

The header comment has to say that missing parts are reset and that `text` can be null. Nothing in the constructor, the `ViewHolder` fields or the public `height` changes, so the activity that creates the adapter keeps compiling and working as it does now.

A test with a list adapter should bind a row to a full item, then call `getView` with that row as `convertView` for an item whose company and job are null. It should then check that the name, short description and all four job texts are empty, that `text` is null, and that the background drawable is null. A second case should rebind the reused row to a full item and check that every text matches that item, so the reset path does not leak into the bind path.

@@ -4,6 +4,8 @@
  * image goes through Picasso directly with RGB_565 and no fade, while the logo uses the library's
  * Picasso wrapper with a default logo. ViewHolder, its imageBg and text fields, and height are
  * public, so code holding a row's tag can read the bound company name and banner view.
+ * Rows are recycled, so an item without a company or without a job gets that part of the row
+ * emptied instead of keeping what the row showed before; text is then null.
  */
 package io.cyrerex.adapter;
 
@@ -40,6 +42,51 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		// Integer math, e.g. a width of 1080 gives 9720 / 16 = 607.
 		height = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+	}
+
+	/**
+	 * Shows the company banner of a row: background, logo, name and short description.
+	 */
+	private void bindCompany(ViewHolder holder, Company company) {
+		holder.text = company.getName();
+		// The background is requested at half the banner size, e.g. 540 x 303 on a 1080-pixel
+		// screen, and RGB_565 stores 2 bytes per pixel instead of 4.
+		Picasso.with(context)
+				.load(QiniuUtils.getUrl1(company.getBackgroundImage(),
+						width / 2, height / 2)).config(Bitmap.Config.RGB_565)
+				.noFade().into(holder.imageBg);
+		io.cyrerex.library.picasso.Picasso.loadc(QiniuUtils.getUrl1(
+				company.getLogoUrl(), getPx(50), getPx(50)),
+				holder.imageLogo, R.mipmap.default_logo);
+
+		holder.textCompanyName.setText(company.getName());
+		holder.textCompanyShortDesc.setText(company.getShortDesc());
+	}
+
+	/**
+	 * Shows the job part of a row: title, salary, description and location line.
+	 */
+	private void bindJob(ViewHolder holder, JD jd) {
+		holder.textTitle.setText(jd.getTitle());
+		// Salary is stored in thousands and shown in full, e.g. 10 and 20 give "￥10000-20000".
+		holder.textSalary.setText("￥" + jd.getMinSalary() * 1000 + "-"
+				+ jd.getMaxSalary() * 1000);
+
+		String desc = jd.getDescription();
+		// Every CR, LF or CRLF is removed, so the description reads as one line; the
+		// description must not be null.
+		Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
+		Matcher matcher = pattern.matcher(desc);
+		if (matcher.find()) {
+			desc = matcher.replaceAll("");
+		}
+		holder.textRecommend.setText(desc);
+
+		// Joins location, the seniority range in years and the degree name from JD.Degree,
+		// separated by "·".
+		holder.textLocation.setText(jd.getLocation() + "·"
+				+ jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年·"
+				+ JD.Degree.getName(jd.getDegreeLevel()));
 	}
 
 	@Override
@@ -83,44 +130,18 @@
 		Company company = jdDetail.getCompany();
 		JD jd = jdDetail.getJob();
 
+		// A recycled row still shows the item it was last bound to, so each part is either
+		// bound to this item or emptied; nothing of the previous item is left behind.
 		if (company != null) {
-			holder.text = company.getName();
-			// The background is requested at half the banner size, e.g. 540 x 303 on a 1080-pixel
-			// screen, and RGB_565 stores 2 bytes per pixel instead of 4.
-			Picasso.with(context)
-					.load(QiniuUtils.getUrl1(company.getBackgroundImage(),
-							width / 2, height / 2)).config(Bitmap.Config.RGB_565)
-					.noFade().into(holder.imageBg);
-			io.cyrerex.library.picasso.Picasso.loadc(QiniuUtils.getUrl1(
-					company.getLogoUrl(), getPx(50), getPx(50)),
-					holder.imageLogo, R.mipmap.default_logo);
-
-			holder.textCompanyName.setText(company.getName());
-			holder.textCompanyShortDesc.setText(company.getShortDesc());
+			bindCompany(holder, company);
+		} else {
+			clearCompany(holder);
 		}
 
 		if (jd != null) {
-			holder.textTitle.setText(jd.getTitle());
-			// Salary is stored in thousands and shown in full, e.g. 10 and 20 give "￥10000-20000".
-			holder.textSalary.setText("￥" + jd.getMinSalary() * 1000 + "-"
-					+ jd.getMaxSalary() * 1000);
-
-			String desc = jd.getDescription();
-			// Every CR, LF or CRLF is removed, so the description reads as one line; the
-			// description must not be null.
-			Pattern pattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
-			Matcher matcher = pattern.matcher(desc);
-			if (matcher.find()) {
-				desc = matcher.replaceAll("");
-			}
-			holder.textRecommend.setText(desc);
-
-			// Joins location, the seniority range in years and the degree name from JD.Degree,
-			// separated by "·".
-			holder.textLocation.setText(jd.getLocation() + "·"
-					+ jd.getMinSeniority() + "-" + jd.getMaxSeniority() + "年·"
-					+ JD.Degree.getName(jd.getDegreeLevel()));
-
+			bindJob(holder, jd);
+		} else {
+			clearJob(holder);
 		}
 
 		return convertView;
@@ -140,4 +161,29 @@
 		HantiTextView textLocation;
 	}
 
+	/**
+	 * Empties the company banner of a row whose item has no company. Requests still loading
+	 * for the previous item are cancelled first, or they would paint its images here later.
+	 */
+	private void clearCompany(ViewHolder holder) {
+		holder.text = null;
+		Picasso.with(context).cancelRequest(holder.imageBg);
+		holder.imageBg.setImageDrawable(null);
+		Picasso.with(context).cancelRequest(holder.imageLogo);
+		holder.imageLogo.setImageResource(R.mipmap.default_logo);
+
+		holder.textCompanyName.setText("");
+		holder.textCompanyShortDesc.setText("");
+	}
+
+	/**
+	 * Empties the job part of a row whose item has no job.
+	 */
+	private void clearJob(ViewHolder holder) {
+		holder.textTitle.setText("");
+		holder.textSalary.setText("");
+		holder.textRecommend.setText("");
+		holder.textLocation.setText("");
+	}
+
 }
